The ratio sampler applies one ratio to every span, whatever its kind. An application that wants to keep most of its server spans but only a few internal ones has to settle for one compromise figure or write its own sampler. Let a sampler be built with a base ratio plus separate ratios for chosen span kinds; kinds without their own ratio follow the base. Kind ratios obey the same limits as the base, show up in the description and count in equality. Samplers built from a single ratio must keep deciding, describing, comparing and hashing exactly as they do now.

The sampler makes its decision in startSpan, where the absolute value of the parsed identifier is compared with a single threshold. If it is strictly below, the caller gets SAMPLED, otherwise NOT_SAMPLED. The span kind is handed to that method, but the comment above it says plainly that the kind is ignored. So the information needed to treat server and internal spans differently is already there at the moment of decision, and only the configuration for it is missing.

The cause sits in what the object holds. There is one long, threshold, which fromRatio computes from one double. No caller can express a second ratio, and combining two samplers from outside would mean writing another SpanFactory that dispatches on the kind and invents its own description and equality. Since this class already owns the mapping from a ratio to a threshold, the choice by kind belongs here too.

I add an overload of fromRatio that takes the base ratio and a map from SpanKind to ratio. An overload keeps the existing one-argument factory intact for everyone who calls it, and a map suits a setting that is usually written down once at start-up. A method that returns a modified sampler for one kind at a time would also work, but it would have to rebuild the description from a sampler that no longer knows its base ratio, because only the threshold is kept.

The check on the ratio and the arithmetic that follows are now needed for several values per sampler, so they move into a private helper, toThreshold, which returns the long instead of a finished sampler. The body of that computation stays as it is, including the inclusive bounds, so a kind ratio below 0.0 or above 1.0 raises the same IllegalArgumentException as a bad base ratio. The one-argument factory becomes a thin call to the helper followed by the public constructor.

One oddity comes along with that check. NaN is neither below 0.0 nor above 1.0, so it passes the condition today and will pass it for a kind as well. Rejecting it would change what the existing factory accepts, which is a separate decision, so I keep both paths alike rather than give kind ratios a stricter rule of their own.

A concrete case shows the difference. With a ratio of 0.5 the threshold is 4611686018427387904. An identifier that parses to 0x5000000000000000, which is 5764607523034234880, is not below it, so startSpan returns NOT_SAMPLED for a SERVER span just as for any other. With a base of 0.5 and SERVER set to 0.75, the threshold for server spans is 6917529027641081856, the same identifier falls below it, and the result is SAMPLED. An INTERNAL span with that identifier still meets the base threshold and is still dropped.

The other direction works the same way. An identifier that parses to 0x3000000000000000, or 3458764513820540928, is sampled at 0.5 for every kind today. If CLIENT is given 0.25, its threshold is 2305843009213693952, so a client span with that identifier is dropped while the others keep being sampled. Comparing against ordered thresholds also has a useful property: an identifier that passes at a lower ratio passes at every higher one, so the sampled sets are nested rather than unrelated.

That has a consequence users should understand. The identifier is probably shared by the spans of one trace, and with different ratios by kind two of those spans can now receive different decisions from this sampler. This is what asking for separate ratios means, and it happens only when the caller sets them. Drawing the decision from something other than the identifier would make it worse, because the nesting would be lost.

For storage I use an EnumMap from SpanKind to the computed threshold. The ratios are converted once, at construction, so each decision costs one lookup beyond the present comparison. The lookup lives in a getThreshold overload that takes a kind and falls back to the base threshold when the kind has no entry; startSpan uses it, and callers can ask the same question. A null kind simply finds no entry in an EnumMap, so a caller that passes null gets the base threshold, as it effectively does now.

The factory copies the caller's map before using it, so changing that map later cannot alter a sampler. I fill an empty EnumMap with putAll rather than use its copying constructor, because that constructor refuses an empty map that is not itself an EnumMap, and passing no kind ratios should be a valid request. A null map, a null kind or a null ratio fails with a NullPointerException during construction, well before any span is judged.

The public constructor still accepts a ratio and a threshold and trusts them. It now hands over to a private constructor with an empty set of kind ratios, so there is one place that fills the fields. The private constructor takes ratios rather than ready thresholds for the kinds, because it needs the ratios for the text as well, and computing the thresholds there leaves no chance for the two to disagree.

The description has to mention the kinds, or two quite different samplers would read alike in diagnostics. I append them after the text for the base ratio, in brackets, each as the kind's name, an equals sign and the ratio formatted by formatRatio. EnumMap iterates in declaration order, so the text does not depend on the order of the caller's map. With no kinds nothing is appended, and the description is precisely what it is now.

Equality must follow, since two samplers with the same base but different kind ratios no longer decide alike. Both the base threshold and the kind thresholds are compared. The hash combines the present value with the map's hash by exclusive or; an empty map hashes to 0, so a single-ratio sampler keeps its current hash. I do not try to equate a sampler whose kind ratio repeats the base with one that has no kind entry: they decide the same way, but the settings differ, and the comment on equals says so.

Tests should pin the two examples above, with a kind that has its own ratio and one that does not, plus a null kind. They should check that an out-of-range kind ratio is refused, that an empty plain HashMap is accepted and gives a sampler equal to the one-argument form with the same description and hash, and that altering the map afterwards has no effect. It is also worth checking that two maps filled in different orders yield the same description, and that differing kind ratios make samplers unequal.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to sample by comparing a hex identifier against a threshold derived from a ratio
- * in [0, 1]. fromRatio checks the ratio and maps it onto the long range, and the constructor
- * stores that threshold and builds a description from the formatted ratio. startSpan parses the
- * identifier and returns one of two shared decisions created at class load. Equality and hashing
- * use only the threshold.
+ * in [0, 1]. fromRatio checks each ratio and maps it onto the long range, and the constructor
+ * stores the thresholds and builds a description from the formatted ratios. The base ratio covers
+ * every span except those whose kind is given a ratio of its own. startSpan parses the identifier,
+ * picks the threshold for the span's kind and returns one of two shared decisions created at class
+ * load. Equality and hashing use only the thresholds.
  */
 package app.core;
 
@@ -11,7 +12,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import shaded.io.opentelemetry.api.trace.SpanKind;
 
@@ -25,10 +29,17 @@
   public static final Sampler SAMPLED;
   public final String description;
   /**
-   * Identifiers whose absolute parsed value is strictly below this are sampled; it is set by
-   * fromRatio or passed straight to the constructor.
+   * Identifiers whose absolute parsed value is strictly below this are sampled, unless the span's
+   * kind has an entry in kindThresholds; it is set by fromRatio or passed straight to the
+   * constructor.
    */
   public final long threshold;
+  /**
+   * Thresholds of the kinds that have a ratio of their own, compared in the same way as the base
+   * threshold. It is empty for a sampler built from a single ratio and is never modified after
+   * construction.
+   */
+  private final Map<SpanKind, Long> kindThresholds;
 
   static {
     io.velrerel.appview.a_2.a();
@@ -55,15 +66,66 @@
    * guarantees that they match.
    */
   public RatioSampler(double ratio, long threshold) {
+    this(ratio, threshold, Collections.<SpanKind, Double>emptyMap());
+  }
+
+  /**
+   * Trusts the base threshold as the public constructor does, but derives the thresholds of the
+   * kinds from their ratios. The kinds are described in the iteration order of the map.
+   */
+  private RatioSampler(double ratio, long threshold, Map<SpanKind, Double> kindRatios) {
     io.velrerel.appview.a_2.a();
     this.threshold = threshold;
     StringBuilder sb2 = new StringBuilder(kotlin.io.c_2.d("\u104dD9ffWDff%Kff>+ff>9ff>WffDZff>DffWKff>+ff%Dff>Zff>MffDKff>+ff%9ff>Wff>Dff%["));
     sb2.append(formatRatio(ratio));
     sb2.append(kotlin.io.c_2.d("\u10172[zzJc"));
+    // The kinds come after the text for the base ratio; without any, that text stands alone.
+    Map<SpanKind, Long> thresholds = new EnumMap<>(SpanKind.class);
+    for (Map.Entry<SpanKind, Double> entry : kindRatios.entrySet()) {
+      SpanKind spanKind = entry.getKey();
+      double kindRatio = entry.getValue();
+      sb2.append(thresholds.isEmpty() ? "[" : ", ");
+      sb2.append(spanKind.name());
+      sb2.append('=');
+      sb2.append(formatRatio(kindRatio));
+      thresholds.put(spanKind, toThreshold(kindRatio));
+    }
+    if (!thresholds.isEmpty()) {
+      sb2.append(']');
+    }
+    this.kindThresholds = thresholds;
     this.description = sb2.toString();
   }
 
+  /**
+   * Builds a sampler that applies the same ratio to spans of every kind.
+   */
   public static RatioSampler fromRatio(double ratio) {
+    io.velrerel.appview.a_2.a();
+    return new RatioSampler(ratio, toThreshold(ratio));
+  }
+
+  /**
+   * Builds a sampler that applies the ratios in the map to spans of those kinds and the base ratio
+   * to all others. Every ratio must lie in [0, 1]; 0.0 turns sampling off for a kind. Neither the
+   * map nor any key or value in it may be null.
+   *
+   * <p>Spans that share an identifier can get different decisions if their kinds have different
+   * ratios, but an identifier sampled at one ratio is also sampled at every higher one.
+   */
+  public static RatioSampler fromRatio(double ratio, Map<SpanKind, Double> kindRatios) {
+    io.velrerel.appview.a_2.a();
+    // The copy shields the sampler from later changes to the caller's map and puts the kinds in a
+    // fixed order. EnumMap's copying constructor rejects an empty map of another type, hence putAll.
+    Map<SpanKind, Double> ratios = new EnumMap<>(SpanKind.class);
+    ratios.putAll(kindRatios);
+    return new RatioSampler(ratio, toThreshold(ratio), ratios);
+  }
+
+  /**
+   * Checks a ratio and maps it onto the long range; used for the base ratio and for each kind.
+   */
+  private static long toThreshold(double ratio) {
     io.velrerel.appview.a_2.a();
     // Both bounds are inclusive, so 0.0 and 1.0 are accepted.
     if (ratio < 0.0D || ratio > 1.0D) {
@@ -85,7 +147,7 @@
       // an identifier parsing to 0x3000000000000000 is sampled and 0x5000000000000000 is not.
       l10 = (long)(9.223372036854776E18D * ratio);
     }
-    return new RatioSampler(ratio, l10);
+    return l10;
   }
 
   public static String formatRatio(double ratio) {
@@ -124,13 +186,13 @@
   }
 
   /**
-   * Only the second argument affects the result; the context, the other string, the kind, the
-   * attributes and the list are ignored.
+   * Only the second argument and the kind affect the result; the context, the other string, the
+   * attributes and the list are ignored. The kind matters only if it has a ratio of its own.
    */
   @Override
   public Sampler startSpan(ContextWrapper2 contextWrapper2, String str, String str1, SpanKind spanKind, TypedKeyMap typedKeyMap, List<AttributedItem> list) {
     io.velrerel.appview.a_2.a();
-    return (Math.abs(parseHexLong(str)) < this.threshold) ? SAMPLED : NOT_SAMPLED;
+    return (Math.abs(parseHexLong(str)) < getThreshold(spanKind)) ? SAMPLED : NOT_SAMPLED;
   }
 
   public long getThreshold() {
@@ -139,15 +201,27 @@
   }
 
   /**
-   * Two samplers built from different ratios that round to the same threshold compare equal; the
-   * description is not compared.
+   * Gives the threshold that applies to spans of the given kind: the kind's own if it has one,
+   * otherwise the base threshold. A null kind gets the base threshold.
+   */
+  public long getThreshold(@Nullable3 SpanKind spanKind) {
+    io.velrerel.appview.a_2.a();
+    Long kindThreshold = this.kindThresholds.get(spanKind);
+    return (kindThreshold != null) ? kindThreshold.longValue() : this.threshold;
+  }
+
+  /**
+   * Two samplers built from different ratios that round to the same thresholds compare equal; the
+   * description is not compared. A kind whose own ratio repeats the base ratio still counts as an
+   * entry, so such a sampler differs from one without it.
    */
   @Override
   public boolean equals(@Nullable3 Object object) {
     io.velrerel.appview.a_2.a();
     if (!(object instanceof RatioSampler))
       return false; 
-    return (this.threshold == ((RatioSampler)object).threshold);
+    RatioSampler other = (RatioSampler)object;
+    return (this.threshold == other.threshold) && this.kindThresholds.equals(other.kindThresholds);
   }
 
   @Override
@@ -176,12 +250,13 @@
   }
 
   /**
-   * Hashes the threshold only, which keeps it consistent with equals.
+   * Hashes the thresholds only, which keeps it consistent with equals. An empty map hashes to 0, so
+   * without kind ratios this is the hash of the base threshold.
    */
   @Override
   public int hashCode() {
     io.velrerel.appview.a_2.a();
-    return Long.hashCode(this.threshold);
+    return Long.hashCode(this.threshold) ^ this.kindThresholds.hashCode();
   }
 
   /**
